A notice's button is described by three independent nullable fields: the label, a section action and a link. Nothing on the notice says whether that adds up to a button worth drawing. A label with no destination, a blank label, or a destination with no label can all reach the screen, and each renderer has to re-derive the rule. The notice should answer for itself whether its button is usable, and whether that button opens the link or a section action.

Notice carries the button as buttonText, target and url, each of which may be null, and the class only stores and compares them. Callers read the fields directly. One renderer pulls buttonText into an action label and then branches on whether target is null. Another callback reads target, title and buttonText on its own. So the question "is there a button, and where does it go" gets answered piecemeal wherever a notice is shown, and nothing stops a label of "More" with neither target nor url from becoming a dead button.

I want the notice to answer this itself, because it is a property of the banner's data and not of any one screen. A hasButton query requires a label containing something other than spaces and control characters. It also requires a destination, meaning a non-null target, a url that is not blank, or both. Next to it, opensUrl says whether the button leads to the link rather than to a section action. I give the target precedence when both are set, since the existing renderer probably checks target first and only then falls back. Both are plain instance methods, so every existing field read keeps working exactly as it does now. equals, hashCode and toString stay untouched because the new methods derive everything from fields those already cover.

I considered rejecting inconsistent combinations in the constructor alongside the existing checkNotNullParameter calls. That would break data that parses fine today, such as a notice with a label but no destination, which a caller may still want to show as a text-only banner. A query is the lighter choice, and it leaves the policy for odd data with whoever renders it. I also considered a normalised label getter, but callers already read buttonText and would then have two sources of truth.

For blankness I use a small private helper that treats null as blank and otherwise trims and checks for emptiness. trim strips spaces and control characters only, which is enough for labels and links coming from the catalogue. It does not depend on newer string methods. A blank url counts as absent, but a target counts as present simply by being non-null. SectionAction has no notion of blank, and the test data shows real targets such as SeeAll with a key.

Some examples. Take buttonText "More", target null and url "   ". Today every renderer sees a non-null label and a non-null url and may draw a button that goes nowhere. With the new lines, hasButton is false and so is opensUrl. Now take buttonText "Open", target null and url "promo/spring". hasButton is true and opensUrl is true. Adding a SeeAll target to that same notice keeps hasButton true but makes opensUrl false. A notice with a target but buttonText null gives false for both.

The header comment and the buttonText field get a sentence each pointing at the new rule, so the documented shape of the button stays accurate. A test should pin the cases above: the blank label, the blank url, label without destination, destination without label, url only, and both target and url. It should also assert that two notices differing only in a blank versus a null url are still unequal, since equality is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * A banner block with an id, an optional heading and text, a required badge kind, and an optional
  * button with a SectionAction target and a link. Equality and hashing span all seven fields, so
- * two notices with the same id but different text are distinct blocks.
+ * two notices with the same id but different text are distinct blocks. Whether the button is worth
+ * rendering, and whether it opens the link or the action, is answered by hasButton and opensUrl.
  */
 package app.catalog;
 
@@ -19,6 +20,10 @@
      * Intrinsics.areEqual.
      */
     public final BadgeType kind;
+    /**
+     * May be null or blank. The button is only meant to be shown when hasButton holds, which needs
+     * this label and at least one destination.
+     */
     public final String buttonText;
     /**
      * May be null. When present, it is compared with the action's own equals, such as OpenTitle by
@@ -41,6 +46,27 @@
 
     @Override public final boolean equals(Object other) { return this == other || (other instanceof Notice && Intrinsics.areEqual(this.id, ((Notice) other).id) && Intrinsics.areEqual(this.title, ((Notice) other).title) && Intrinsics.areEqual(this.text, ((Notice) other).text) && this.kind == ((Notice) other).kind && Intrinsics.areEqual(this.buttonText, ((Notice) other).buttonText) && Intrinsics.areEqual(this.target, ((Notice) other).target) && Intrinsics.areEqual(this.url, ((Notice) other).url)); }
     @Override public final String getId() { return this.id; }
+
+    /**
+     * Whether the banner should render its button. The label must be non-blank after trimming, and
+     * the button must lead somewhere: a target, a non-blank url, or both. A label without any
+     * destination, or a destination without a label, yields false.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.buttonText) && (this.target != null || !isBlank(this.url));
+    }
+
+    /**
+     * Whether the button opens the url rather than a section action. The target wins when both are
+     * set, and the result is false whenever hasButton is false.
+     */
+    public final boolean opensUrl() {
+        return hasButton() && this.target == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * id, title and text are folded in first, then kind, buttonText, target and url. Each of the
      * last three adds 0 when it is absent.
